A screen showing a video description cannot choose which kinds of hashtag or mention entries the text view accepts: every entry always gets through. Let callers of setTextExtraList optionally leave out entries by type. Existing calls and the returned list should stay as they are.

setTextExtraList passes textExtraList to the MentionTextView together with an ITextExtraStructFilter, and that filter's body is a bare return true. The view therefore already asks about each struct, but the answer never depends on the struct or on the caller. A screen that wants, say, mentions but not some other type has no way to express that through this helper, because the signature takes only aweme and descView.

The filter is the natural place for the choice. I could remove structs from textExtraList before handing it over, but then the returned list would shrink too, or I would need a second list. With the decision in the filter, the view still receives the full list and the function still returns that same list. I add a third parameter, hiddenTypes, as a set of Int defaulting to an empty set. A set of types is enough here, since type is what tells the entries apart, and it is easier to read at a call site than a predicate.

Take structs of type 1 and type 3. Under the present lines filter returns true for both. With hiddenTypes = setOf(3), it returns true for type 1 and false for type 3. With the default empty set it returns true for both, so VideoFeedDescPresenter, which calls setTextExtraList(aweme, view), gets what it gets today. The filter parameter is nullable and a null struct is accepted now; I keep that explicitly, because a null has no type to compare. A null aweme still returns null before anything else happens.

A default argument alone would change the compiled signature for any Java caller, so I add @JvmOverloads to keep the two-argument form available. The comment saying that the filter accepts every struct becomes false and has to be rewritten. A test should capture the filter given to the view and pin three answers: a hidden type, a type that is not hidden, and null. It should also check that the returned list still contains the hidden entries.

@@ -55,7 +55,17 @@
         return content?.replace("\n{2,}".toRegex(), "\n")
     }
 
-    fun setTextExtraList(aweme: Aweme?, descView: MentionTextView): List<TextExtraStruct>? {
+    /**
+     * Hands the hashtag and mention structs of the description to descView. Structs whose type is
+     * in hiddenTypes are rejected by the filter given to the view; by default none are. The
+     * returned list is not filtered, so it still contains the structs of hidden types.
+     */
+    @JvmOverloads
+    fun setTextExtraList(
+        aweme: Aweme?,
+        descView: MentionTextView,
+        hiddenTypes: Set<Int> = emptySet()
+    ): List<TextExtraStruct>? {
         if (aweme == null) {
             return null
         }
@@ -68,10 +78,11 @@
                 descView.setIsHashTagEnhance(true)
             }
         }
-        // The filter accepts every struct, so the view gets the whole list.
+        // The view gets the whole list; the filter rejects only the structs of a hidden type. A
+        // null struct has no type to compare, so it is accepted.
         descView.setTextExtraList(textExtraList, object : MentionTextView.ITextExtraStructFilter {
             override fun filter(struct: TextExtraStruct?): Boolean {
-                return true
+                return struct == null || struct.type !in hiddenTypes
             }
         })
         return textExtraList
